Photos that go through the size-limited JPEG compression and are then saved to disk do not keep that size. The quality search finds an encoding under the limit, but only a re-decoded bitmap comes back. Saving that bitmap encodes it again at full quality, so the file written for upload can be well over the requested kilobytes. We need a way to save a photo to a file so that the bytes on disk are the ones that met the limit. Existing calls must behave exactly as they do now.

Today `compressInQuality` encodes the bitmap as JPEG at quality 100 into a `ByteArrayOutputStream`. While `out.size() / 1024 > maxKb` and the quality is above 10, it lowers the quality by 10 and encodes again. The bytes that finally fit are then decoded with `BitmapFactory.decodeByteArray` and returned as a `Bitmap`. The JPEG that met the limit is dropped at that point. Only the pixels survive, with the extra compression artefacts but none of the size saving.

This matters because of how the result is used. Several screens call `compress`, then `compressInQuality(bitmap, 2048)`, then `loadFile`. `loadFile` calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)` on whatever it is given. So the quality search runs, its output is thrown away, and the picture is encoded again at quality 100 on the way to disk. Take a bitmap that encodes to about 3000 KB at quality 100 and about 1800 KB at 90. The loop stops at 90, because 3000 > 2048 but 1800 is not. `loadFile` then writes that decoded bitmap at quality 100 again, which probably lands close to the original 3000 KB. The limit has no effect on the file that gets uploaded.

I could change `loadFile` to take a size or to write at a lower quality. But `loadFile` is also used for camera captures and by other utilities that expect a full-quality JPEG, and those results must not change. I could also make `compressInQuality` return bytes instead of a `Bitmap`. That would break every caller that assigns its result to a `Bitmap` and keeps using it. So I leave both public methods' contracts alone and add a separate entry point. It writes the limited encoding straight to a file. I'll call it `saveCompressed(Bitmap, File, int maxKb)`, next to `loadFile`.

To keep the two paths from drifting apart, I move the quality search out of `compressInQuality` into a private helper, `encodeWithin`, which returns the final `byte[]`. `compressInQuality` becomes a thin wrapper that decodes those bytes exactly as before. `saveCompressed` writes them unchanged with a `FileOutputStream`. The loop keeps its exact shape: start at 100, step by 10, stop once the integer kilobyte count is at most `maxKb` or the quality has reached 10. The literals become named constants (`START_QUALITY`, `QUALITY_STEP`, `MIN_QUALITY`) so the search reads as one policy. The sequence it tries stays 100, 90, …, 10, so `compressInQuality` returns the same bitmap for the same input.

On errors, `loadFile` swallows `IOException` with `printStackTrace` and returns nothing. Callers therefore cannot tell whether a file was written. For the new method I follow the same catch-and-print style, but return `true` or `false`. Callers that upload the file right afterwards then have a cheap way to notice a failed write. It costs existing code nothing, since nothing calls the method yet.

There are edge cases the move must keep. First, the kilobyte test is integer division. With a limit of 2048, anything up to 2048 × 1024 + 1023 bytes counts as fitting. I keep that rather than tighten it, so both paths agree with today's behaviour. Second, when even quality 10 is above the limit, the loop stops there and the result is simply the quality-10 encoding. The old doc comment said the picture ends up at most `maxKb`, which is not true in that case. I reword it to say the search stops at the lowest quality, and give the helper and the new method the same caveat. Third, `maxKb` of zero or less just drives the search to quality 10, as it already does.

`loadFile`'s comment now also says that it writes at full quality and points to the size-limited method. That is a real difference a reader should see before choosing one. Switching the screens that pair `compressInQuality` with `loadFile` over to the new method is a follow-up in those files. Until then they behave as before.

A test should pin down three things. First, for a given bitmap and limit, the bytes written by `saveCompressed` equal the bytes `encodeWithin` produces, and re-reading the file gives a length whose kilobyte count is at most the limit whenever a quality above 10 fits. Second, `compressInQuality` still yields a bitmap of the same dimensions as before for the same input. Third, a limit too small for any quality still writes the quality-10 encoding and returns `true`.

Taking the earlier example again: with a limit of 2048, the 3000 KB / 1800 KB bitmap now ends up on disk as the 1800 KB quality-90 encoding. The old pairing leaves roughly a full-quality file there. For a small bitmap that already encodes to, say, 500 KB at quality 100, nothing changes. The loop never runs, and the new method writes those 500 KB directly instead of encoding a decoded copy a second time.

@@ -17,6 +17,12 @@
     /** Longest side a decoded photo is scaled down towards. */
     private static final int MAX_SIDE = 1280;
 
+    /** JPEG quality the size search starts from, and the step it lowers it by. */
+    private static final int START_QUALITY = 100;
+    private static final int QUALITY_STEP = 10;
+    /** Lowest JPEG quality the size search goes down to. */
+    private static final int MIN_QUALITY = 10;
+
     /**
      * Decodes the file at a power-of-two sample size that brings its longest side near MAX_SIDE.
      */
@@ -34,23 +40,33 @@
     }
 
     /**
-     * Lowers the JPEG quality step by step until the encoded picture is at most maxKb kilobytes.
+     * Lowers the JPEG quality step by step until the encoded picture is at most maxKb kilobytes,
+     * or the lowest quality is reached, and decodes that encoding back into a bitmap.
      */
     public static Bitmap compressInQuality(Bitmap bitmap, int maxKb) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() / 1024 > maxKb && quality > 10) {
-            out.reset();
-            quality -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        }
-        byte[] bytes = out.toByteArray();
+        byte[] bytes = encodeWithin(bitmap, maxKb);
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     /**
-     * Writes the bitmap to file as a JPEG.
+     * Encodes the bitmap as a JPEG, lowering the quality by QUALITY_STEP until the result is at
+     * most maxKb kilobytes or MIN_QUALITY is reached, and returns the encoded bytes.
+     */
+    private static byte[] encodeWithin(Bitmap bitmap, int maxKb) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = START_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() / 1024 > maxKb && quality > MIN_QUALITY) {
+            out.reset();
+            quality -= QUALITY_STEP;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Writes the bitmap to file as a JPEG at full quality.
+     * Use saveCompressed to keep the file within a size limit.
      */
     public static void loadFile(Bitmap bitmap, File file) {
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -58,6 +74,24 @@
             out.flush();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the bitmap to file as a JPEG of at most maxKb kilobytes, using the same quality
+     * search as compressInQuality, so the bytes on disk are the ones that met the limit.
+     * If even the lowest quality is larger, that encoding is written.
+     * Returns false if the file could not be written.
+     */
+    public static boolean saveCompressed(Bitmap bitmap, File file, int maxKb) {
+        byte[] bytes = encodeWithin(bitmap, maxKb);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
